An anchor's record of which anchors point at it cannot be trusted. Connecting an already connected anchor elsewhere leaves it listed under its old target, and resetting an anchor forgets anchors that still target it. hasConnectedDependents also fails on a dependent whose kind has no opposite side.

The record should always match the actual links: reconnecting moves the entry, reset (or connecting to null) keeps incoming links listed, and dependents without an opposite side simply don't count. Code retiring an anchor also needs a public releaseDependents() that resets every anchor still pointing at it.

A link between two anchors lives in two places: the target field of the anchor that points, and the dependents set of the anchor it points at. The comment on dependents states the rule plainly, that it holds the anchors whose target is this one. Solver collection and hasConnectedDependents both walk that set, so whenever it disagrees with the target fields those walks visit the wrong anchors. I want the rule to hold after every connect and every reset.

The first break is in connectInternal. Once the pairing check passes, it overwrites this.target and adds the anchor to the new target's set, and nothing there looks at the previous target. An anchor that moves from one target to another is therefore listed by both. Nor does a later reset repair that, because reset reads only the current target, so the first one keeps the stale entry.

Take an anchor a connected to p with margin 8, then to q with margin 16, both pairings valid and nothing else pointing at p or q. Today a.target is q and resolvedMargin is 16, but p.dependents and q.dependents both have size 1. After a.reset(), q.dependents is null while p.dependents still contains a. With the new code the second connect takes a out of p's set, which becomes null because it is empty, and q's set holds a alone. After the reset both sets are null.

The second break is in reset. It sets this.dependents to null, and its own comment says it does so without changing those anchors' target fields. That leaves links that exist from one side only. Since connectInternal sends a null target to reset, merely disconnecting an anchor's outgoing link also wipes the record of everything that points at it, which a caller asking for a disconnect would hardly expect.

For example, let a and b both target p. Today p.reset() leaves p.dependents null while a.target and b.target are still p. A walk from p then finds nobody, although both anchors are still positioned against it. In the new version p.dependents keeps both entries through the reset, and it becomes null only once a and b have left.

There are two ways to make reset consistent: keep the incoming entries, or clear the target of every anchor that points here. I prefer keeping them. The second would make a call on one anchor silently disconnect others and lose their margins, which reset avoids today. Keeping the set changes no one else's target, and it makes the null-target path of connectInternal behave as a plain disconnect.

Some code may still want the incoming side gone, when an anchor is being retired for good. Today nothing in reset truly offers that: it forgets the dependents but leaves them pointing at the retired anchor. I add releaseDependents for this case. It resets each anchor that still targets this one and then drops the set. Those anchors lose their margins along with their links, because it goes through their normal reset, and that belongs in its comment.

The loop in releaseDependents needs care. Each reset removes its anchor from the very set being walked, so iterating the live HashSet could throw ConcurrentModificationException. I walk an ArrayList copy instead. Because target is a public field, other code could in principle write it directly and leave an entry whose target is no longer this anchor. The loop checks that the target matches before resetting, so it cannot break somebody else's link, and the final assignment discards any such leftover entry.

For the bookkeeping itself I use two private helpers, attachTo and detach. I could patch connectInternal with a copy of the removal code already in reset, but then the same pair of writes would sit in two places, where they could drift apart. With helpers, connectInternal validates and attaches, reset detaches and clears margins, and the rule about both sides lives next to the code that enforces it.

attachTo detaches only when the new target differs from the current one. Reconnecting to the same target is probably common when only a margin changes, and dropping and rebuilding a one-element set there would be pointless. It still adds the anchor again in that case, which a set ignores if the entry is present. The pairing check stays ahead of all this, so a rejected connect still returns false with the old link and margins intact. That ordering matters more now, because attaching has become destructive for the old link.

The third problem is in hasConnectedDependents. It calls isConnected directly on the result of getTargetAnchor, and the comment above that line admits that each dependent must be of a kind with an opposite anchor. A dependent without one gives null and so a NullPointerException. The method asks whether some dependent is also connected on its far side, and an anchor with no far side cannot be, so skipping it is the natural answer. If such a dependent is the only one, the method returns false; if another one has a connected opposite, it still returns true.

Callers can notice several things. After reset, dependents may be non-null, so a later walk from that anchor can visit owners it used to miss. After a reconnect, the old target no longer reports the moved anchor. Code that calls reset on a target purely to empty its dependents set would now need releaseDependents, and that use has to be checked across the program. When every anchor of a layout is reset, the sets still end up null, because each anchor removes itself from its target whatever the order.

There is one retention effect to accept. A target that is reset but kept alive now continues to reference anchors that still point at it, where before it let go of them. That already holds for any target that is never reset, and the reference goes away when the dependent is reset or released. I think an accurate record is worth it, and releaseDependents gives long-lived targets a clean way out.

Tests should pin the two-target move, including that the first target's set is null afterwards and that a failed connect leaves the original entry in place. They should cover reset on an anchor with two dependents, checking that both remain listed and that each one's own reset then removes it. A call to releaseDependents with at least two dependents guards the copy in the loop, and should leave both targets null and the set null. Finally, hasConnectedDependents needs one case with only a dependent lacking an opposite side, and one where it is mixed with a dependent whose opposite is connected.

@@ -1,8 +1,11 @@
 /*
- * Represents one anchor of a widget and its link to a target anchor. connect and connectInternal
- * check the pairing, set the target and margins, and add this anchor to the target's dependents
- * set, which reset undoes. addToSolver and hasConnectedDependents walk that set from the target's
- * side. getResolvedMargin chooses between the plain and gone margins based on visibility.
+ * Represents one anchor of a widget and its link to a target anchor. A link is recorded on both
+ * sides, in the target field here and in the target's dependents set, and attachTo and detach keep
+ * the two in step. connect and connectInternal check the pairing, move the link and set the
+ * margins; reset drops the link but leaves the anchors that point here alone, and
+ * releaseDependents resets those. addToSolver and hasConnectedDependents walk the dependents set
+ * from the target's side. getResolvedMargin chooses between the plain and gone margins based on
+ * visibility.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public WidgetAnchor target;
     /**
      * Anchors whose target is this one; null until the first connection, and set back to null when
-     * the last one leaves.
+     * the last one leaves. Resetting this anchor does not clear the set, because the anchors in it
+     * still point here.
      */
     public HashSet dependents = null;
     /**
@@ -38,6 +42,40 @@
         this.type = type;
     }
 
+    /**
+     * Points this anchor at newTarget and enters it in newTarget's dependents set. A link to a
+     * different target is taken down first, so no two targets list this anchor at once.
+     */
+    private void attachTo(WidgetAnchor newTarget) {
+        if (this.target != newTarget) {
+            detach();
+        }
+        this.target = newTarget;
+        if (newTarget.dependents == null) {
+            newTarget.dependents = new HashSet();
+        }
+        newTarget.dependents.add(this);
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents set, drops that set once it is empty, and
+     * clears the target. Does nothing when there is no target.
+     */
+    private void detach() {
+        WidgetAnchor oldTarget = this.target;
+        if (oldTarget == null) {
+            return;
+        }
+        HashSet hashSet = oldTarget.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                oldTarget.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
     public final void connect(WidgetAnchor anchor, int margin) {
         // Passes the unset gone margin and always validates the pairing.
         connectInternal(anchor, margin, -2147483647 - 1, false);
@@ -45,10 +83,10 @@
 
     /**
      * A null target resets the anchor and returns true. A failed check returns false with nothing
-     * changed, and forcePutIntoTarget skips the check.
+     * changed, and forcePutIntoTarget skips the check. On success an earlier link is replaced, and
+     * the old target no longer lists this anchor among its dependents.
      */
     public final boolean connectInternal(WidgetAnchor target, int margin, int goneMargin, boolean forcePutIntoTarget) {
-        HashSet object = null;
         if (target == null) {
             reset();
             return true;
@@ -56,13 +94,7 @@
         if (!forcePutIntoTarget) {
             if (!isValidConnection(target)) return false;
         }
-        this.target = target;
-        if (target.dependents == null) {
-            target.dependents = new HashSet();
-        }
-        if ((object = this.target.dependents) != null) {
-            object.add(this);
-        }
+        attachTo(target);
         this.resolvedMargin = margin;
         this.goneMargin = goneMargin;
         return true;
@@ -144,9 +176,10 @@
         Iterator iterator = hashSet.iterator();
         while (iterator.hasNext()) {
             WidgetAnchor anchor = (WidgetAnchor)iterator.next();
-            // Each dependent must be of a kind that has an opposite anchor, since the returned
-            // anchor is dereferenced.
-            if (!anchor.getTargetAnchor().isConnected()) continue;
+            // A dependent of a kind without an opposite anchor has no far side that could be
+            // connected, so it never makes the answer true.
+            WidgetAnchor opposite = anchor.getTargetAnchor();
+            if (opposite == null || !opposite.isConnected()) continue;
             return true;
         }
         return false;
@@ -223,23 +256,32 @@
     }
 
     /**
-     * Removes this anchor from the target's set and drops that set once it is empty. It then
-     * clears its own dependents set without changing those anchors' target fields, and resets all
-     * margin fields.
+     * Resets every anchor that points here, for use when this anchor is being retired. Those
+     * anchors lose their margins along with their links.
+     */
+    public final void releaseDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        // Each reset takes its anchor out of the live set, so the walk runs over a copy.
+        Iterator iterator = new ArrayList(hashSet).iterator();
+        while (iterator.hasNext()) {
+            WidgetAnchor anchor = (WidgetAnchor)iterator.next();
+            // The target field is public; leave an anchor alone if it was pointed elsewhere.
+            if (anchor.target == this) {
+                anchor.reset();
+            }
+        }
+        this.dependents = null;
+    }
+
+    /**
+     * Drops this anchor's link on both sides and resets all margin fields. Anchors that point here
+     * keep their link and stay in the dependents set; releaseDependents lets them go.
      */
     public final void reset() {
-        WidgetAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet;
-            if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        detach();
         this.resolvedMargin = 0;
         this.goneMargin = -2147483647 - 1;
         this.hasMargin = false;
